The leave message list always shows everything it is given. File messages and leave messages are mixed in one list, and someone looking for a downloaded file has to scroll past every leave request to find it. Let the screen ask for only the file messages, only the leave messages, or all of them, and switch between these while the list is on display. The choice must still hold when the underlying data is refreshed. A screen that never asks for a narrower view should see exactly the rows, order and positions it sees today.

The adapter already knows two kinds of message. In getView it reads getMsg_subtype() and compares it with "7": a match gets the file-download block, anything else gets the leave block. That knowledge stops at the layout of a single row. getCount returns the size of mListData, getItem and getView index straight into mListData, and no member narrows what is shown. The split exists per row but cannot be used for the list as a whole.

A screen could work around this by filtering the list before handing it over. LeaveMessageFragment builds the adapter with getActivity() and its own listData, so it would have to keep a second list, repeat the "7" test and keep both lists in step on every refresh. The meaning of that subtype already sits in the adapter, and a second copy elsewhere could drift from the one that picks the block. I therefore want the choice to live here.

I add a public enum ShowMode with ALL, LEAVE and FILE, a setShowMode method, and a second list reference, mShownData, which getCount, getItem and getView read from now on. An enum suits this better than int constants, because a caller cannot pass a stray number that means nothing. The subtype test moves into isFileMessage, and both the filter and getView call it. A row kept in FILE mode is then by construction one that draws the download block, and a row kept in LEAVE mode draws the leave block.

LEAVE needs a precise meaning. The present else branch takes every subtype that is not exactly "7", so LEAVE takes the same set. A subtype of "07" counts as a leave message in the filter because it is drawn as one. Had I listed known leave subtypes instead, some messages could appear under neither narrower mode, and the user would have no hint that they exist.

The default has to behave exactly as now. In ALL mode mShownData is the very list the caller passed in, not a copy. If the fragment adds to listData in place, which is probably how it loads more messages, getCount reflects that just as it does today. The constructor sets mShownData to listData directly, so the adapter is usable before any notification has happened. A null list also stays as it is: filterData returns mListData when it is null, whatever the mode, and getCount still answers 0.

In the narrower modes mShownData is a separate ArrayList, so it must be rebuilt when the source changes. I do that in an override of notifyDataSetChanged, before calling super, because a caller already has to make that call after changing the data and needs to learn nothing new. The rows are thus up to date by the time the list view is told to look again. setShowMode only stores the mode and calls the same method, so there is a single path that refreshes the rows. The other option was to filter inside getCount and getItem on each call, but that walks the whole list many times during one layout pass.

Take a list of three messages with subtypes "7", "3", "7". Under the present lines getCount gives 3 and getItem(1) is the "3" message, with no way to ask for less. Under the new lines ALL gives those same answers. After setShowMode(ShowMode.FILE), getCount gives 2 and getItem(1) is the third message. After setShowMode(ShowMode.LEAVE), getCount gives 1 and getItem(0) is the "3" message. If another "7" message is then added to the source in FILE mode and notifyDataSetChanged is called, the count becomes 3.

The point to watch for callers is positions. Once the list is narrowed, position 1 on screen need not be index 1 in the list the caller holds. Any click handler that indexes its own list would open the wrong message, so it should go through getItem, and the comment on setShowMode says so. I still have to check how the fragment handles row clicks before a control for this is wired up. Until someone calls setShowMode, positions match as they do now.

A null subtype fails today when its row is bound, because equals is called on it, and I keep that instead of quietly choosing a block for it. The narrower modes do read every message's subtype at once, so such a message would fail when the filter is applied and not when its row scrolls into view. That is a difference only for screens that opt in, and the comment on the test still states the requirement.

A test should pin down the count, order and getItem results for each mode over a mixed list, including a subtype such as "07" landing under LEAVE. It should also check that the mode survives a change to the source followed by notifyDataSetChanged, that returning to ALL restores every row, and that a null list gives zero rows in all three modes. One more case should show that an adapter whose mode is never set follows additions to the caller's list directly.

@@ -20,14 +20,28 @@
 import com.ixmeno.attach.R;
 import com.prilemex.office.bean.LeaveMessageDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
 
 public class LeaveMessageListAdapter extends BaseAdapter {
 
+    /**
+     * Which messages the list shows. LEAVE covers every subtype other than "7", the same split
+     * that getView uses to pick a row's block.
+     */
+    public enum ShowMode {
+        ALL, LEAVE, FILE
+    }
+
     private Context mContext;
     private List<LeaveMessageDetailBean> mListData;
+    /**
+     * The rows on display: mListData itself in ALL mode, otherwise a filtered copy of it.
+     */
+    private List<LeaveMessageDetailBean> mShownData;
+    private ShowMode mShowMode = ShowMode.ALL;
     private LayoutInflater mInflater;
     /**
      * Built in the constructor but not read by getView, which loads no images.
@@ -39,17 +53,55 @@
         mListData = listData;
         imageOptions = ImageLoaderHelper.createScaledOptions(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
         mInflater = LayoutInflater.from(context);
+        mShownData = listData;
+    }
+
+    /**
+     * Chooses which messages are shown and refreshes the list. Outside ALL mode a row's position
+     * can differ from its index in the list given to the constructor, so use getItem to find the
+     * message behind a row.
+     */
+    public void setShowMode(ShowMode showMode) {
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to mListData, so it is rebuilt first.
+        mShownData = filterData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaveMessageDetailBean> filterData() {
+        if (mShowMode == ShowMode.ALL || mListData == null) {
+            return mListData;
+        }
+        boolean wantFile = mShowMode == ShowMode.FILE;
+        List<LeaveMessageDetailBean> result = new ArrayList<LeaveMessageDetailBean>();
+        for (LeaveMessageDetailBean bean : mListData) {
+            if (isFileMessage(bean) == wantFile) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFileMessage(LeaveMessageDetailBean bean) {
+        // equals is called on the subtype, so it must not be null. The match is exact, so "7" is
+        // a file while "07" or " 7" count as leave messages.
+        return bean.getMsg_subtype().equals("7");
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, but getItem and getView read the list without a null check.
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mListData.get(arg0);
+        return mShownData.get(arg0);
     }
 
     @Override
@@ -85,11 +137,8 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        LeaveMessageDetailBean bean = mListData.get(position);
-        String subtype = bean.getMsg_subtype();
-        // equals is called on subtype, so it must not be null. The match is exact, so "7" picks
-        // the download block while "07" or " 7" fall to the leave block.
-        if (subtype.equals("7")) {
+        LeaveMessageDetailBean bean = mShownData.get(position);
+        if (isFileMessage(bean)) {
             // 文件下载
             holder.downloadLayout.setVisibility(View.VISIBLE);
             // Both blocks are set on every bind. Otherwise a row that last showed a leave message
